The address bean exposes its numbered fields only through one fixed getter and setter per field. These are custom1 to custom5, streetAddress and streetAddress1, and telephoneNumber and telephoneNumber1. Any code that wants to loop over the custom fields, or pick a street line or phone number by position, has to spell out every accessor or write its own switch. That code is repetitive and easy to get wrong.

Callers should be able to read and write these fields by number, and to find out how many of each there are. A number outside the valid range should fail loudly instead of being silently ignored.

The class is a plain server-side bean that mirrors a client-side address class. Every field has exactly one getter and one setter, and nothing else happens in the class. Three groups of fields are really small arrays spread over separate names. The five custom fields are custom1 through custom5. The street address is split into streetAddress and streetAddress1. The telephone is split into telephoneNumber and telephoneNumber1. The bean itself does not model them as groups, so anything that treats them as a group has to know all the names.

The conversion helper elsewhere in the program copies each of these fields one by one. It calls setCustom1(serverAddress.getCustom1()) and so on through setCustom5. That is fine for a straight copy. But any feature that wants to label, validate or display "custom field n" has to write five branches. Whoever adds a sixth custom field later would have to find every such switch. The bean is the natural place to own the mapping from a number to a field, because it is the place that defines which fields exist.

I want indexed access for all three groups, and a way for callers to ask how many fields each group has. I also want a clear failure for a bad number. The existing named accessors must stay exactly as they are, because the conversion code and probably other server code rely on them. So everything I add is additive: new overloads and new constants, with no renames and no change to existing behaviour.

The main design question is numbering. The custom fields are named with suffixes 1 to 5. The street and telephone fields have an unsuffixed first field and a second field with suffix 1. I could number every group from 1 as "line 1, line 2". Then getStreetAddress(1) would return streetAddress, which reads badly next to a field literally called streetAddress1. Instead I take the rule that the index is the digit the field name ends with, and no digit means 0. So custom indexes run from 1 to NUM_CUSTOM_FIELDS. Street and telephone indexes run from 0 to the count minus one. This is easy to state in the Javadoc, and it never makes getX(1) return something other than the field named X1.

For the counts I add three public constants: NUM_CUSTOM_FIELDS with value 5, and NUM_STREET_ADDRESS_LINES and NUM_TELEPHONE_NUMBERS with value 2 each. Callers can loop with them instead of hard-coding 5 or 2. The range checks inside the class use them too, so a future field added to a group needs only the constant and one switch branch changed.

For bad indexes I throw IndexOutOfBoundsException from one private static helper, checkIndex. It takes the index, the first valid index, the count and a field name for the message. The message reads like "custom index 0 is outside the range 1 to 5". I prefer this to quietly returning null, because null is a legitimate stored value for these fields: an unset custom field is null. A caller that passes 6 by mistake would otherwise get a believable but wrong answer. Silently ignoring an out-of-range set would be worse, since the data would just disappear. The standard library exception fits the meaning, and no import is needed.

The custom accessors use a switch over the index after the check. The check has already ruled out anything but 1 to 5, so the final branch can be the default and return or assign custom5. That keeps the compiler satisfied without an unreachable throw. The two-field groups are simpler. After the check, an index of 0 selects the unsuffixed field and anything else selects the suffixed one, because 1 is the only other value that gets through.

I also considered adding array-style getters and setters, such as one returning all five custom values at once. They would need rules for null arrays and arrays of the wrong length. That is more surface than the problem calls for, and a caller can build the same thing with a loop over getCustom and NUM_CUSTOM_FIELDS. So I leave them out.

The overloads sit next to the fields they serve. getCustom(int) and setCustom(int, String) go right after setCustom5. getStreetAddress(int) and setStreetAddress(int, String) go after setStreetAddress1. The telephone pair goes after setTelephoneNumber1. The constants go at the top of the field list, and the helper goes at the end of the class. Overloading getStreetAddress and setStreetAddress with an int parameter does not clash with the existing no-argument getter or the String setter. So every existing call, including getStreetAddress() and setTelephoneNumber(String), still resolves exactly as before.

A property-introspection concern is worth noting. Tools that read bean properties look for no-argument getters and one-argument setters. A getter that takes an int is an indexed-style method and does not look like a simple property getter. The two-argument setters are not simple setters either. So the set of plain properties the bean exposes stays the same, and anything that maps the bean by properties should see no new ones. That still has to be checked against how the client mirror is filled. From the conversion code, it is probably filled by hand.

Here are some examples. Suppose custom3 is "gold" and streetAddress1 is "Flat 2". Today there is no way to ask for "custom field 3" except calling getCustom3(). With the new lines, getCustom(3) returns "gold" and getStreetAddress(1) returns "Flat 2". getStreetAddress(0) returns whatever streetAddress holds. Calling setCustom(5, "x") leaves custom5 as "x", just as setCustom5("x") does. Calling getCustom(0) throws IndexOutOfBoundsException with the message "custom index 0 is outside the range 1 to 5". Calling setTelephoneNumber(2, "123") throws with "telephoneNumber index 2 is outside the range 0 to 1" and leaves both phone fields untouched, because the check runs before any assignment.

Edge cases are few. Negative indexes fail the lower bound. Very large indexes fail the upper bound. The expression first + count cannot overflow for these small constants. Null values pass through the indexed setters unchanged, exactly as the named setters accept null today. The class-level comment should also say that the numbered groups can be reached by index, so the Javadoc stays accurate.

A test should pin down a few things. For each valid index, the indexed getter returns the same value as the matching named getter. For each valid index, the indexed setter changes only the matching field and no other field in the group. The boundary values 0 and 6 for custom, and -1 and 2 for street and telephone, must throw IndexOutOfBoundsException. A failed set must leave the bean unchanged. The three count constants should match the number of fields so that a future field added without updating the constant is caught.

@@ -2,9 +2,22 @@
 
 /**
  * Server-side address bean, the counterpart of the client class GWT_AdminAddress.
+ * <p>
+ * The numbered fields (custom1 to custom5, streetAddress and streetAddress1, telephoneNumber and
+ * telephoneNumber1) can also be read and written by index. The index is the digit that the field
+ * name ends with, and a name without a digit has index 0.
  */
 public class AdminAddress
 {
+	/** The number of custom fields, custom1 to custom5 */
+	public static final int NUM_CUSTOM_FIELDS = 5;
+
+	/** The number of street address lines, streetAddress and streetAddress1 */
+	public static final int NUM_STREET_ADDRESS_LINES = 2;
+
+	/** The number of telephone numbers, telephoneNumber and telephoneNumber1 */
+	public static final int NUM_TELEPHONE_NUMBERS = 2;
+
 	private String addrStoreId;
 	private String addressFormatTemplate;
 	private String addressSummaryTemplate;
@@ -249,6 +262,62 @@
 	}
 
 	/**
+	 * @param index
+	 *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of the custom field with that number
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public String getCustom(int index)
+	{
+		checkIndex(index, 1, NUM_CUSTOM_FIELDS, "custom");
+		switch (index)
+		{
+		case 1:
+			return custom1;
+		case 2:
+			return custom2;
+		case 3:
+			return custom3;
+		case 4:
+			return custom4;
+		default:
+			return custom5;
+		}
+	}
+
+	/**
+	 * @param index
+	 *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @param custom
+	 *            the value to set on the custom field with that number
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public void setCustom(int index, String custom)
+	{
+		checkIndex(index, 1, NUM_CUSTOM_FIELDS, "custom");
+		switch (index)
+		{
+		case 1:
+			this.custom1 = custom;
+			break;
+		case 2:
+			this.custom2 = custom;
+			break;
+		case 3:
+			this.custom3 = custom;
+			break;
+		case 4:
+			this.custom4 = custom;
+			break;
+		default:
+			this.custom5 = custom;
+			break;
+		}
+	}
+
+	/**
 	 * @return the customerId
 	 */
 	public int getCustomerId()
@@ -470,6 +539,39 @@
 	}
 
 	/**
+	 * @param index
+	 *            0 for streetAddress or 1 for streetAddress1
+	 * @return the street address line with that index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to NUM_STREET_ADDRESS_LINES - 1
+	 */
+	public String getStreetAddress(int index)
+	{
+		checkIndex(index, 0, NUM_STREET_ADDRESS_LINES, "streetAddress");
+		return (index == 0) ? streetAddress : streetAddress1;
+	}
+
+	/**
+	 * @param index
+	 *            0 for streetAddress or 1 for streetAddress1
+	 * @param streetAddressLine
+	 *            the street address line to set at that index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to NUM_STREET_ADDRESS_LINES - 1
+	 */
+	public void setStreetAddress(int index, String streetAddressLine)
+	{
+		checkIndex(index, 0, NUM_STREET_ADDRESS_LINES, "streetAddress");
+		if (index == 0)
+		{
+			this.streetAddress = streetAddressLine;
+		} else
+		{
+			this.streetAddress1 = streetAddressLine;
+		}
+	}
+
+	/**
 	 * @return the suburb
 	 */
 	public String getSuburb()
@@ -538,6 +640,39 @@
 	}
 
 	/**
+	 * @param index
+	 *            0 for telephoneNumber or 1 for telephoneNumber1
+	 * @return the telephone number with that index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to NUM_TELEPHONE_NUMBERS - 1
+	 */
+	public String getTelephoneNumber(int index)
+	{
+		checkIndex(index, 0, NUM_TELEPHONE_NUMBERS, "telephoneNumber");
+		return (index == 0) ? telephoneNumber : telephoneNumber1;
+	}
+
+	/**
+	 * @param index
+	 *            0 for telephoneNumber or 1 for telephoneNumber1
+	 * @param number
+	 *            the telephone number to set at that index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to NUM_TELEPHONE_NUMBERS - 1
+	 */
+	public void setTelephoneNumber(int index, String number)
+	{
+		checkIndex(index, 0, NUM_TELEPHONE_NUMBERS, "telephoneNumber");
+		if (index == 0)
+		{
+			this.telephoneNumber = number;
+		} else
+		{
+			this.telephoneNumber1 = number;
+		}
+	}
+
+	/**
 	 * @return the vendorId
 	 */
 	public int getVendorId()
@@ -570,4 +705,25 @@
 	{
 		this.zoneId = zoneId;
 	}
+
+	/**
+	 * Checks that an index lies in the range first to first + count - 1.
+	 * 
+	 * @param index
+	 *            the index to check
+	 * @param first
+	 *            the first valid index
+	 * @param count
+	 *            the number of valid indexes
+	 * @param fieldName
+	 *            the name of the field group, used in the message
+	 */
+	private static void checkIndex(int index, int first, int count, String fieldName)
+	{
+		if (index < first || index >= first + count)
+		{
+			throw new IndexOutOfBoundsException(fieldName + " index " + index + " is outside the range "
+					+ first + " to " + (first + count - 1));
+		}
+	}
 }
